The records screen shows the amount of each money record exactly as the JSON parser stringifies it, and that rarely looks like money. A record of 12.50 appears as "12.5" and a whole 100 as "100". A large amount such as 12345678.9 comes out in exponent form as "1.23456789E7", and a tiny one does too. Every row should show its amount as a plain decimal with at least two fraction digits, without rounding away any digit the server sent. Amount text that is not a number should still show unchanged, and a bad amount should not empty the list.

Each record in the response becomes one map with keys title, amount and time, and the map feeds a SimpleAdapter. The amount is read with record.getString("amount"). The comment above that line already notes that getString turns a numeric amount such as 12.5 into the text "12.5". That note is the heart of the problem: the text the user sees is whatever the JSON library's number-to-string conversion produces, and nothing in this screen controls it.

With the Android org.json implementation this comment relies on, a literal containing a decimal point or an exponent is read as a Double. getString then renders it through String.valueOf, which is Double.toString. That has three effects on money. Trailing zeros disappear, so 12.50 becomes "12.5" and 10.00 becomes "10.0". Whole numbers without a point stay integers, so 100 shows as "100". Double.toString also switches to computerized scientific notation for magnitudes of ten million and above, or below one thousandth. An amount of 12345678.9 therefore shows as "1.23456789E7", and 0.0005 shows as "5.0E-4". In a wallet's record list, none of these is acceptable, and rows of the same list can come out in different shapes.

What I want is one rule for every row. The amount is written in plain notation with at least two fraction digits. Any further digits the server sent are kept rather than rounded. I will fix this in the one place where the amount text is produced, by passing the getString result through a small private static helper before it goes into the map.

The helper parses the text with java.math.BigDecimal. BigDecimal reads both the plain form ("12.5", "100") and the exponent form that Double.toString produces ("1.23456789E7", "5.0E-4"). Because the string from Double.toString is the shortest one that round-trips, parsing it with BigDecimal gives exactly the decimal value the server meant, with no binary float noise. If the parsed scale is below two, setScale(2) raises it. Raising a scale never rounds, so no rounding mode is needed. toPlainString then writes the value without an exponent. A value that already has more than two fraction digits keeps its scale, so nothing is lost.

I considered parsing with Double.parseDouble and formatting with String.format("%.2f"). That would round any third decimal and bring back binary float issues, and it needs a locale decision. I also considered reading the raw value with record.get("amount") and branching on Number or String. Going through the existing getString text is simpler: it covers numbers and amounts the server sends as strings alike, and it keeps the read exactly as it is today.

Some edge cases need care. The first is text that is not a number. With the Android implementation, a JSON null amount comes back from getString as the text "null". A server might also send something with a currency sign. Today such text is shown as is, and the record still counts as parsed. If I let a NumberFormatException escape, the worker thread would die without ever reaching runOnUiThread, because only JSONException is caught. That would be far worse than an odd row. So the helper catches NumberFormatException and returns the original text unchanged, which keeps today's display for those rows.

That also keeps the comment before isOK = true accurate. Only a missing key discards the whole list, and a malformed amount does not. I trim the text before parsing, so surrounding whitespace in a string amount does not make a valid number fall back to raw text. Negative amounts, which outflows probably use, keep their sign: -3.5 becomes "-3.50". BigDecimal has no negative zero, so "-0.0" becomes "0.00", which is the right thing to show for money.

A few other places need to change. The two decimal places go into a named constant next to the view fields, because the helper compares against it in two spots and the number means something in this domain. The comment inside the loop must stop implying that the getString text reaches the row. The header comment and the class Javadoc should say that amounts are shown as money in this fixed form. The new code also needs an import of java.math.BigDecimal next to the java.util imports.

Nothing else in the flow moves. The request URL, the status check through Status.isOK, the way the data array is read, the title and time fields, the adapter's from and to arrays, and both dialog texts all stay as they are. WalletActivity still opens this screen with a plain intent, and the Robolectric test still builds it with setup(). Neither depends on how an amount is rendered.

Here is a concrete record, {"title":"充值","amount":12.50,"time":"…"}. At present its row shows "12.5". After the fix the helper receives "12.5", BigDecimal gives scale 1, setScale(2) makes it 12.50, and the row shows "12.50". For amount 12345678.9, the row shows "1.23456789E7" today. After the fix BigDecimal reads it as 12345678.9 with scale 1, and the row shows "12345678.90". An integer amount of 100 goes from "100" to "100.00". An amount with three decimals, 1.005, is read as a Double whose shortest text is "1.005". It has scale 3, stays as it is, and shows "1.005" both before and after, so no digit is dropped.

A test should pin these cases down through the screen, or directly through the helper. The helper can be reached from a test in the same package only if it is not private, so testing through the rendered ListView rows is the safer route. The cases are: a response whose data holds amounts 12.50, 100, 12345678.9 and 0.0005, each row showing "12.50", "100.00", "12345678.90" and "0.00050"; a string amount " 7.1 " showing "7.10"; a null amount still showing "null"; and a non-numeric amount still showing its raw text while the rest of the list loads normally.

One thing still has to be checked against the server: whether any client feature expects more than two decimals, for example a unit price with four. The rule here never cuts digits, so such values still show in full. Only amounts with fewer than two fraction digits gain zeros, and that matches how a wallet presents money.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's money records from the server on a worker thread and, back on the
  * UI thread, binds them to the list with one row per record. Any failure shows a message dialog
  * instead of the list. The request is made once, from onCreate, and only when the device reports a
- * network; there is no retry or refresh.
+ * network; there is no retry or refresh. Amounts are shown as plain decimals with at least two
+ * fraction digits, whatever form the server's JSON number takes, and are never rounded.
  */
 package com.ixnodex.platform.shalou;
 
@@ -15,6 +16,7 @@
 import com.ixnodex.platform.shalou.sl.Caller;
 import com.ixnodex.platform.shalou.sl.Status;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -24,12 +26,15 @@
 
 /**
  * The wallet's records: the user's money records from the server, each with its title, amount and
- * time.
+ * time, the amount written as money.
  */
 public class FlowActivity extends CommonActivity {
 
     private Button btnBack;
     private ListView listViewFlow;
+
+    // Fewest fraction digits an amount is shown with; more are kept when the server sends them.
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +80,12 @@
                                 JSONObject record = records.getJSONObject(i);
                                 HashMap<String, Object> map = new HashMap<String, Object>();
                                 // Each map key must match the from-array given to SimpleAdapter
-                                // below; getString also turns a numeric amount such as 12.5 into
-                                // the text "12.5".
+                                // below. getString turns a numeric amount into Double.toString
+                                // text, so 12.50 arrives as "12.5" and 12345678.9 as
+                                // "1.23456789E7"; formatAmount rewrites it as money before it
+                                // reaches the row.
                                 map.put("title", record.getString("title"));
-                                map.put("amount", record.getString("amount"));
+                                map.put("amount", formatAmount(record.getString("amount")));
                                 map.put("time", record.getString("time"));
                                 listItem.add(map);
                             }
@@ -107,4 +114,27 @@
             }
         }.start();
     }
+
+    /**
+     * Turns the amount text from getString into the text shown in a row. Numbers reach this screen
+     * through Double.toString, which drops trailing zeros (12.50 becomes "12.5") and switches to
+     * exponent notation from ten million up and below one thousandth ("1.23456789E7", "5.0E-4").
+     * The text is parsed exactly and written out in plain notation with at least AMOUNT_SCALE
+     * fraction digits; a longer fraction keeps its digits instead of being rounded. Text that is
+     * not a number, such as "null" for a JSON null, is returned unchanged so the row still shows
+     * what it showed before and the rest of the list still loads.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Raising the scale only appends zeros, so no rounding mode is needed.
+        if (value.scale() < AMOUNT_SCALE) {
+            value = value.setScale(AMOUNT_SCALE);
+        }
+        return value.toPlainString();
+    }
 }
